In the purchased-course search results every row looks alike. The course name gives no hint of which part matched what the user typed, and a course that is about to lapse, has lapsed, is paused or is not activated has a state line in the same style as one valid for months.

Colour the searched words inside the course name, and make the state line stand out for courses with a week or less left, past expiry, overtime, paused or pending activation. All wording stays as it is, and marks must belong to the search that produced the results.

The drawing of the name and the state line is purely textual today. The course name goes through helper.setText with whatever getPackageName returns, and the validity line goes through the same call with a plain string. Nothing carries the keyword into the row, so the user reads each name in full to see why it came back. Nothing separates "有效期剩余：2天" from "有效期剩余：29天" either, except the digits.

Both gaps are the same kind of problem: the row has the information but gives it no emphasis. The keyword is already held in searchWord, the remaining days are already computed as diss, and the buy state is already compared in convert. So this needs no new data and no change to the request, only a way to draw part of a text in another colour.

I want the colour to live in the text and not on the view. Rows in a list adapter are normally recycled, so calling setTextColor for an urgent course would need a matching reset on every other path, including the one that writes an empty string for CORE packages. A ForegroundColorSpan travels with the string it is set on. The next text written to the view replaces it completely, and the layout's own colour comes back without my having to know it.

That also fits the order of writes in convert. The date text is written first, and the overtime, paused or unbought text may then overwrite it. With spans, a red remaining-days text followed by "待开通" leaves only the second text and its own colouring, so I can keep that sequence and do not need to restructure it into a single computed status.

To set a CharSequence I go through getView and cast to TextView, the way the course image is already fetched as an ImageView. I avoid relying on helper.setText for this, because its parameter may well be a String, which would drop the spans or fail to compile. Both ids are already given text through the helper, so they are almost certainly TextViews.

For the name, the simple choice is to read searchWord while drawing, but that is wrong in one window. query stores the new keyword at once, while the rows on screen still come from the previous request until the response arrives. A redraw in between, for example by scrolling, would mark old results with the new words. If that request fails, the mismatch would stay.

So loadData takes the keyword into a local, sends that as searchKey, and onSuccess turns the same local into the words to mark just before handing the list to addData. The order matters because addData is probably what makes the adapter redraw. A response always brings its own keyword, even if query has been called again since. I leave the handling of a late response itself alone, since dropping one might upset paging in the base class.

The keyword is split on whitespace, and also on the full-width space that Chinese input methods produce, which the regex class \s does not cover. I do not know whether the server treats "java 入门" as a phrase or as two words. Marking the words separately works either way, because in a phrase match only the space between them stays unmarked, and a space shows no colour. Empty pieces from leading spaces are skipped, which also keeps the matching loop from running on a zero-length word.

Matching ignores case, because a user who types "java" expects "Java" to be marked. I use regionMatches on the unmodified name and do not lower-case both sides, since lower-casing can change the length of some strings and shift the span positions. If two words overlap in the name, their spans overlap in the same colour, which is harmless. A name that contains none of the words, perhaps because the server matched another field, is shown plain.

Take the keyword "java 入门" and a course named "Java零基础入门". Under the present lines the name is drawn as one uniform string. With the new behaviour the words are "java" and "入门", the first is found at positions 0 to 4 and the second at 7 to 9, and those two stretches are orange while "零基础" keeps the normal colour. The characters themselves are identical.

For the state line I pick seven days as the point where a course counts as about to lapse. The existing 30-day bound decides which wording is used, and colouring all thirty days would make the emphasis too common to mean anything. If getSeconddd returns 3, diss is 4 and the text is "有效期剩余：4天" both before and after, but now it is red. If it returns 11, diss is 12 and the line stays plain. At diss 7 it is coloured, and at 8 it is not.

The date wording covers two opposite cases: more than 30 days left, and zero or negative. Only the second deserves attention, so that branch passes diss <= 0. A course with diss 200 keeps a plain "有效期至：" line, while one with diss -5 gets the same wording in red. Overtime, paused and unbought courses are always coloured, since none of them is in normal use.

Missing values need some care because the new code looks inside the strings where the old code only passed them on. A null name is returned untouched, so the view gets null just as a plain setText would give it. An empty or null status skips the span, because a zero-length exclusive span is rejected by the platform. loadData may also run before any keyword has been given, and a null keyword then yields no words and plain names. SearchFragment creates this fragment and calls query with the keyword, and that call works exactly as before.

The colours sit here as constants, next to the day limit, because they serve only this row. A test should pin the splitting, with a full-width space, leading spaces and null; the marking, with mixed case, repeated words and no match; and the state line at diss 0, 1, 7, 8, 30 and 31. It should also check that redrawing the visible rows after query but before the response keeps the marks of the earlier keyword, and that a recycled row that showed a red state goes back to the layout colour for a course with plenty of time left.

@@ -4,15 +4,21 @@
  * app/search/buy. The response is parsed into CoreCourseModel items, logged as an empty or
  * non-empty search result, and handed to addData. The adapter draws each item with an expiry or
  * buy-state line and an audio or video icon, and a tap opens the course unless it is not yet
- * activated.
+ * activated. Words of the keyword are coloured in the course name, and the state line is coloured
+ * when the course is close to expiry, past it, overtime, paused or not activated.
  */
 package com.galnevex.studyplatform.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.enums.BuyStateEnum;
@@ -30,6 +36,7 @@
 import com.aldatra.xinling.base.util.JsonUtil;
 import com.aldatra.xinling.base.util.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,27 @@
      * Keyword sent as searchKey on every page request; it stays null until query is called.
      */
     private String searchWord;
+
+    /**
+     * Colour of the searched words inside a course name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
+    /**
+     * Colour of a state line that needs the user's attention.
+     */
+    private static final int ATTENTION_COLOR = 0xFFE53935;
+
+    /**
+     * A course with at most this many days left counts as close to expiry.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * Words to mark in the listed names. They come from the keyword of the last successful
+     * response, which can be older than searchWord while a new request is running.
+     */
+    private List<String> matchedWords = new ArrayList<>();
 
     public SearchSaledCourseListFragment() {
     }
@@ -63,7 +91,8 @@
             protected void convert(BaseAdapterHelper helper, CoreCourseModel model) {
                 x.image().bind((ImageView) helper.getView(R.id.course_img),
                         model.getApppackBigUrlExt(), ImageUtil.getDefaultImageOptions());
-                helper.setText(R.id.course_name, model.getPackageName());
+                TextView nameView = (TextView) helper.getView(R.id.course_name);
+                nameView.setText(markSearchWords(model.getPackageName(), matchedWords));
                 // CORE packages show no validity text; every other package shows either the
                 // remaining days or an expiry date.
                 if (model.getPackageType() == PackageTypeEnum.CORE.getValue()) {
@@ -76,18 +105,20 @@
                     // DateUtil.
                     int diss = TimeUtil.getSeconddd(model.getExpiryTimeExt() * 1000L) + 1;
                     if (diss > 0 && diss <= 30) {
-                        helper.setText(R.id.course_valid_date, "有效期剩余：" + diss + "天");
+                        showCourseStatus(helper, "有效期剩余：" + diss + "天", diss <= EXPIRING_SOON_DAYS);
                     } else {
-                        helper.setText(R.id.course_valid_date, "有效期至：" + DateUtil.getSimpDateStr(new Date(model.getExpiryTimeExt() * 1000L)));
+                        // Only a date that has been reached is coloured, not one over 30 days away.
+                        showCourseStatus(helper, "有效期至："
+                                + DateUtil.getSimpDateStr(new Date(model.getExpiryTimeExt() * 1000L)), diss <= 0);
                     }
                 }
                 // Runs after the date text, so an overtime, paused or unbought state overwrites it
                 // with the state description or the pending-activation text.
                 if (model.getBuyState() == BuyStateEnum.OVERTIME.getValue()
                         || model.getBuyState() == BuyStateEnum.PAUSED.getValue()) {
-                    helper.setText(R.id.course_valid_date, BuyStateEnum.getEnumDesc(model.getBuyState()));
+                    showCourseStatus(helper, BuyStateEnum.getEnumDesc(model.getBuyState()), true);
                 } else if (model.getBuyState() == BuyStateEnum.UNBUY.getValue()) {
-                    helper.setText(R.id.course_valid_date, "待开通");
+                    showCourseStatus(helper, "待开通", true);
                 }
                 helper.setText(R.id.progress_text, model.getRate() + "%");
                 // A rate strictly between 0 and 1 gets a progress of 10; any other rate is
@@ -134,7 +165,9 @@
         Map<String, String> params = new HashMap<>();
         // The page number comes from the caller; query always starts at 1.
         params.put("page", String.valueOf(page));
-        params.put("searchKey", searchWord);
+        // Kept for the response, because query can replace searchWord before it arrives.
+        final String keyword = searchWord;
+        params.put("searchKey", keyword);
 
         ServerNetUtil.request(getActivity(), "app/search/buy",
                 params, new NetResponseListener(getActivity()) {
@@ -150,6 +183,8 @@
                         } else {
                             UmengUtil.eventObjectSearchResult(getActivity(), "有值", "已购");
                         }
+                        // Set before addData so that the new rows are drawn with their own words.
+                        matchedWords = splitKeyword(keyword);
                         addData(list);
                     }
 
@@ -163,6 +198,61 @@
                 });
     }
 
+    /**
+     * Splits a keyword into the words to mark, at ordinary and full-width spaces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each occurrence of the words in the name, ignoring case. The text is unchanged.
+     */
+    private static CharSequence markSearchWords(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Writes the state line. The colour is part of the text, so a reused row does not keep it.
+     */
+    private static void showCourseStatus(BaseAdapterHelper helper, CharSequence status, boolean attention) {
+        TextView statusView = (TextView) helper.getView(R.id.course_valid_date);
+        if (!attention || TextUtils.isEmpty(status)) {
+            statusView.setText(status);
+            return;
+        }
+        SpannableString colored = new SpannableString(status);
+        colored.setSpan(new ForegroundColorSpan(ATTENTION_COLOR), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusView.setText(colored);
+    }
+
     public void query(String searchWord) {
         this.searchWord = searchWord;
         // Before the fragment is attached, the keyword is only stored and no request is sent.
